When card removal is reported, the watcher walks its live list of waiting listeners and only empties it afterwards. If a notified listener waits for removal again while a card is still present, which a workflow reacting to the removal may well do, that listener is added to the very list being walked. The result is a ConcurrentModificationException thrown back into the card module's callback. Even without that exception, the new listener would be wiped out by the clear that follows. Waiting again from inside a success or failure notification should work the same as any other call.

The watcher shares one removal detection among everyone who asks while it is pending. When `detectCardRemoval` reports success, the callback clears `cardRemovalPending` first. It then loops over the `listeners` field with an enhanced for loop, calling `onOperationSuccess` on each, and calls `listeners.clear()` last. The failure callback does the same with `onOperationFailure`. The cancel callback has the same shape, but inside a block that never runs. The comment on the success path states the intent plainly: the flag is cleared before notifying "so the next call with a card present starts a new detection".

That intent only half works. Clearing the flag early does make a re-entrant `waitForCardRemoval` start a new detection. But that same call also appends its listener to `listeners`, which is the `ArrayList` the callback is iterating. Take one queued listener A whose `onOperationSuccess` calls `waitForCardRemoval(B, ...)` while `isCardPresent()` is still true. B is appended and a second `detectCardRemoval` starts. Back in the loop, the iterator's cursor is 1 and the size is now 2, so `next()` detects the modification and throws ConcurrentModificationException into the card module. Even if the iteration survived, the `listeners.clear()` after the loop would discard B. The new detection would then complete with nobody to notify, and B would wait forever. The failure path has exactly the same problem. The workflows that use the watcher probably continue from inside these callbacks, so re-entry is a realistic path, not a theoretical one.

The cause is the order of operations. The shared state is only half reset before control passes to foreign code. The fix is to hand over the finished batch before anyone is notified. I will take a copy of the queued listeners, empty the live list, reset `cardRemovalPending`, and only then notify the copied listeners. Anything registered during notification then lands in a fresh, empty queue that belongs to the new detection.

I could add a local copy in each callback instead. But three callbacks would repeat the same three-step reset, and they have already drifted in their comments. I will put it in one private helper next to the fields it touches. It returns the finished listeners after resetting the list and the flag, and the callbacks iterate over its result. Another option is to iterate by index or switch to a concurrent list. That would stop the exception but still leave the trailing clear wiping B, so it does not fix the real defect. Swapping the field's type is also a larger change than the bug calls for.

The cancel branch is dead code because of the "stop waiting" workaround, and its flag and list must stay untouched on cancel as documented. I will still route its disabled body through the same helper, so that it is correct if the workaround is ever lifted. The class header says success or failure "notifies everyone queued and resets both", which stays true. The field comment says the list is "emptied after success or failure", and the success and failure comments describe the old ordering, so those three comments need rewording.

Nothing else a caller sees changes. Every listener queued for a detection still gets exactly one success or failure, in the same order, with the same accessory and error. A listener that arrives with no accessory or no card still succeeds at once without being stored. `getActiveInterfaces` is untouched, so the callers that filter interfaces get the same sets. One side effect improves too. If a listener throws during notification, the queue has already been emptied, so those listeners are no longer replayed by the next detection.

A test should queue A, let the module report success, and have A call `waitForCardRemoval(B, false)` while the accessory still reports a card. Today that throws ConcurrentModificationException. With the new code, A gets one success, a second `detectCardRemoval` is requested, and B receives success only when that second detection reports it. The same scenario should be pinned for failure. The plain cases should be pinned as well: three calls before removal still give one detection and three successes.

The change covers the success path, the failure path, the disabled cancel path, and one new private helper beside the `listeners` field. No public signature changes, so the workflows using `waitForCardRemoval` compile and behave as before, apart from re-entrant waiting now working.

@@ -36,9 +36,22 @@
     private boolean cardRemovalPending;
 
     /**
-     * Listeners waiting on the current detection; emptied after success or failure.
+     * Listeners waiting on the current detection; emptied when success or failure arrives, before
+     * those listeners are notified.
      */
     private List<GenericOperationSuccessCancelFailureListener<Accessory, Void>> listeners = new ArrayList<>();
+
+    /**
+     * Hands over the listeners of the finished detection and resets the shared state, so that a
+     * listener calling waitForCardRemoval while being notified is queued for a new detection
+     * instead of being dropped.
+     */
+    private List<GenericOperationSuccessCancelFailureListener<Accessory, Void>> takeListeners() {
+        List<GenericOperationSuccessCancelFailureListener<Accessory, Void>> finished = new ArrayList<>(listeners);
+        listeners.clear();
+        cardRemovalPending = false;
+        return finished;
+    }
 
     /**
      * With no accessory or no card present, the listener succeeds at once and is never stored.
@@ -55,13 +68,11 @@
                 paymentAccessory.getCardProcessingModule().detectCardRemoval(new CardProcessingRemoveCardListener() {
                     @Override
                     public final void success(PaymentAccessory paymentAccessory) {
-                        // Cleared before notifying, so the next call with a card present starts a
-                        // new detection.
-                        cardRemovalPending = false;
-                        for (GenericOperationSuccessCancelFailureListener<Accessory, Void> listener : listeners) {
+                        // Flag and queue are reset before notifying, so a listener that waits again
+                        // with a card present starts a new detection and stays queued for it.
+                        for (GenericOperationSuccessCancelFailureListener<Accessory, Void> listener : takeListeners()) {
                             listener.onOperationSuccess(paymentAccessory, null);
                         }
-                        listeners.clear();
                     }
 
                     @Override
@@ -69,22 +80,19 @@
                         //Workaround: a cancellation never stops waiting for card removal.
                         boolean stopWaitingForRemoval = true;
                         if (!stopWaitingForRemoval) {
-                            cardRemovalPending = false;
-                            for (GenericOperationSuccessCancelFailureListener<Accessory, Void> listener : listeners) {
+                            for (GenericOperationSuccessCancelFailureListener<Accessory, Void> listener : takeListeners()) {
                                 listener.onOperationCancel(paymentAccessory);
                             }
-                            listeners.clear();
                         }
                     }
 
                     @Override
                     public final void failure(PaymentAccessory paymentAccessory, MposError error) {
-                        // Every queued listener gets the same error, then the queue is emptied.
-                        cardRemovalPending = false;
-                        for (GenericOperationSuccessCancelFailureListener<Accessory, Void> listener : listeners) {
+                        // The queue is emptied first, then every listener of this detection gets the
+                        // same error.
+                        for (GenericOperationSuccessCancelFailureListener<Accessory, Void> listener : takeListeners()) {
                             listener.onOperationFailure(paymentAccessory, error);
                         }
-                        listeners.clear();
                     }
                 });
             }
